The player options sheet reads most of its server data once, when its view is created. If the connection comes up later, or something changes while the sheet is stopped, the server name, the replay gain mode and the partition section keep showing the old state, and single and consume may have no icon, label or click handling at all. The sheet should match the server the activity currently has whenever it starts and whenever a connection is made, and should follow server info and partition changes while open. Without a server, single and consume should still show their plain icons and labels.

The sheet handles the server in two ways today. Status and outputs are read again in `onStart`, but almost everything else that depends on the server is set up once in `onViewCreated`, from a local `client` captured at that moment. The server name, the replay gain selection, the partition adapter and selection, the partition visibility and all the click listeners that hold the client belong to that second group.

That would be enough if the client and its data were complete before the view exists and never changed afterwards. The code itself does not assume that: `client` is nullable throughout `onViewCreated`, and there is an `onConnected` callback that redraws the controls once a connection is made. However, `onConnected` only calls `updateStatus`, so the other server data stays as it was at view creation.

The server name shows this most plainly. `updateServerName` writes an empty string when there is no client or no server info, and its only call in `onViewCreated` runs once. Suppose the server info is null at that point and a display name of "Kitchen" arrives later. `onServerInfoChanged` has an empty body, so the header keeps showing "". With the new lines the callback passes its `serverInfo` to `updateServerName`, and the header shows "Kitchen".

Replay gain has the same gap across a stop and start. Say the client's mode has ordinal 0 when the view is created, and another MPD client changes it to the mode with ordinal 2 while the sheet is stopped. The observer is unregistered in `onStop`, so no callback arrives, and the present `onStart` rereads only status and outputs. The spinner stays at position 0. Under the new lines `onStart` leads to `setSelection(2)`.

The single and consume toggles are worse off when the client is null at view creation. Their icon, label and click listener all sit inside `client?.let`, so none of them is set, and nothing attaches the listener later even if `onStart` does find a client. Random and repeat do get a listener in that case, but it holds the null client for the life of the view.

So there are two separate jobs. One is attaching the objects that hold a client: the playback mode listeners, the two spinner listeners, the partition adapter and the listener on the partition settings button. The other is drawing the current values. I put the first into `bindServer` and the second into `syncWithServer`, and I remember the client of the last binding in `boundClient`.

`syncWithServer` compares `playerClient` with `boundClient` by identity and calls `bindServer` only when they differ. Rebuilding everything on each start would be simpler, but it would replace the partition adapter each time for no gain. Redrawing values without ever rebinding would be simpler too, but then a listener built around null would stay useless. Identity is the right test, because what matters is which object the listeners hold.

A smaller alternative is to add one line to each callback, for example a name update in `onConnected` and a spinner update in `onStart`. That is how the gaps arise today: each entry point refreshes its own subset. With a single method, `onStart` and `onConnected` cannot drift apart, and a new server-dependent control has one obvious place to go.

`onViewCreated` still has to call `bindServer` directly. With a fresh view and a null client, `boundClient` is also null, so the identity check in `syncWithServer` would skip the binding, and random, repeat and the spinners would have no listeners. The direct call keeps what they get today in that case. Values can wait for `onStart`, which follows view creation and now always runs `syncWithServer`, even without a client. For a null client it empties the server name, updates the partition visibility and then returns, so outputs are still not refreshed in that case.

The order of spinner calls needs some care. Today the selection is set before the listener is assigned, while the new flow assigns the listener in `bindServer` and selects afterwards. Android's `Spinner` reports a selection made through `setSelection(int)` during a later layout pass, so the listener sees the final position in either order. The partition code in `onPartitionsChanged` already selects with a listener attached, so the listeners probably tolerate a selection that matches the server's own value, though I should check that in `ReplayGainSpinnerListener`.

Partitions get one more fix. `onPartitionsChanged` updates the selection and the adapter but never the visibility, which is decided only once in `onViewCreated`. If the server starts to report partitions while the sheet is open, the label and controls stay hidden. The callback now calls `updatePartitionVisibility` as well, still under the `active` check. The selection code moves unchanged into `updatePartitionSelection`, so that `syncWithServer` can share it.

For single and consume I set the plain icon and label unconditionally in `onViewCreated`. The oneshot variants no longer need to be chosen there, because the existing comment says that `updateStatus` repeats that choice on every status update, and `onStart` calls it whenever there is a client. Their listeners are still created only for a non-null client. Passing null to `setOnClickListener` otherwise also drops a listener that holds a previous client.

There is a limit I accept. If the activity has no server when `onStart` runs, the observer is registered nowhere, so nothing tells the sheet about a server that appears afterwards, and it catches up on the next start. Closing that gap would need a signal from the activity. `onDestroyView` clears `boundClient` and the two new view fields so the fragment does not hold them between views. Other classes call `hideOptions`, `bindOutputRow`, `setupOptionToggle` and the sheet callbacks on this fragment, and none of those signatures needs to change.

Tests should pin down the transitions. One creates the view with a null client, supplies a client before `onStart`, and expects working single and consume toggles and a filled server name. Another changes the replay gain mode between stop and start and expects the new position. A third fires `onConnected` twice with the same client and expects the partition spinner to keep the same adapter instance. A last one sends `onServerInfoChanged` and checks the header text, then sends `onPartitionsChanged` after partitions become available and checks that the section is visible.

@@ -3,9 +3,11 @@
  * random, repeat, single and consume toggles, replay gain and partition spinners, and a list of
  * audio outputs. Between onStart and onStop the fragment is registered as an MpdObserver. Status,
  * outputs, partitions, replay gain and preference callbacks are turned into redraws of the
- * matching controls through updateStatus, refreshOutputs or the spinners. User input flows the
- * other way through small listener objects built in onViewCreated, each given this fragment, the
- * server or an integer code naming the control. The sheet starts hidden and is then expanded, and
+ * matching controls through updateStatus, refreshOutputs or the spinners, and onStart and
+ * onConnected redraw all of them through syncWithServer. User input flows the other way through
+ * small listener objects, each given this fragment, the server or an integer code naming the
+ * control. Those that hold the server are built in bindServer, which runs again when the activity
+ * has a different one. The sheet starts hidden and is then expanded, and
  * onSheetStateChanged drives the dimmed wrapper behind it. onDestroyView releases what
  * onViewCreated set up.
  */
@@ -128,6 +130,19 @@
     private var partitionsLabel: View? = null
     private var partitionsControls: View? = null
 
+    /**
+     * Button for the partition settings; bindServer gives it a listener only for a real client.
+     */
+    private var partitionsSettings: ImageView? = null
+
+    private var serverNameView: TextView? = null
+
+    /**
+     * The client held by the current listeners and the partition adapter. syncWithServer compares
+     * it with playerClient to decide whether they have to be built again.
+     */
+    private var boundClient: MpdServer? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -161,6 +176,11 @@
             bottomSheet = null
         }
 
+        // A later view is bound to whatever client exists by then.
+        boundClient = null
+        serverNameView = null
+        partitionsSettings = null
+
         FragmentHelper.detach(this)
         super.onDestroyView()
     }
@@ -176,13 +196,10 @@
         super.onStart()
         // Re-applies the scrim and tap handling for whatever state the sheet is in now.
         bottomSheet?.let { onSheetStateChanged(it.state) }
-        // Status and outputs are read directly here because the observer is unregistered in
-        // onStop, so changes made while stopped are never pushed to this fragment.
-        playerClient?.let {
-            it.registerObserver(this)
-            updateStatus(it.serverStats)
-            refreshOutputs()
-        }
+        // Everything the server provides is read again here because the observer is unregistered
+        // in onStop, so changes made while stopped are never pushed to this fragment.
+        playerClient?.registerObserver(this)
+        syncWithServer()
     }
 
     override fun onStop() {
@@ -239,10 +256,7 @@
         // header.
         updateHeaderColor()
 
-        val client = playerClient
-        view.findViewById<TextView>(R.id.server_name)?.let {
-            updateServerName(client, it)
-        }
+        serverNameView = view.findViewById<TextView>(R.id.server_name)
 
         val callback = OptionsSheetCallback(1, this)
         sheetCallback = callback
@@ -277,36 +291,25 @@
         setStartIcon(view.findViewById(R.id.player_crossfade_label), R.drawable.ic_cross_fade_black_24px)
         setStartIcon(view.findViewById(R.id.player_volume_label), R.drawable.ic_volume_up_black_24dp)
 
-        // Random and repeat get their listeners even when the client is null, while single and
-        // consume get listeners, icons and labels only when a client exists.
+        // The toggles start with their plain icons, and single and consume with their plain
+        // labels, so they look complete without a client. updateStatus swaps in the one-shot icon
+        // and label when the server reports oneshot.
         randomToggle = view.findViewById<CheckedTextView>(R.id.random)?.also {
             setTopIcon(it, R.drawable.ic_random_black_24px)
-            it.setOnClickListener(PlaybackModeClickListener(client, RANDOM))
         }
 
         repeatToggle = view.findViewById<CheckedTextView>(R.id.repeat)?.also {
             setTopIcon(it, R.drawable.ic_repeat_black_24dp)
-            it.setOnClickListener(PlaybackModeClickListener(client, REPEAT))
         }
 
         singleToggle = view.findViewById<CheckedTextView>(R.id.single)?.also {
-            client?.let { c ->
-                val status = c.serverStats
-                // A single value of oneshot swaps in the one-shot icon and label, and any other
-                // value uses the plain ones; updateStatus repeats this on every status update.
-                setTopIcon(it, if ("oneshot" == status.rawStatus.single) R.drawable.ic_single_oneshot_black_24px else R.drawable.ic_single_black_24px)
-                it.setText(if ("oneshot" == status.rawStatus.single) R.string.label_single_oneshot else R.string.label_single)
-                it.setOnClickListener(PlaybackModeClickListener(c, SINGLE))
-            }
+            setTopIcon(it, R.drawable.ic_single_black_24px)
+            it.setText(R.string.label_single)
         }
 
         consumeToggle = view.findViewById<CheckedTextView>(R.id.consume)?.also {
-            client?.let { c ->
-                val status = c.serverStats
-                setTopIcon(it, if ("oneshot" == status.rawStatus.consume) R.drawable.ic_consume_oneshot_24px_black else R.drawable.ic_consume_black_24px)
-                it.setText(if ("oneshot" == status.rawStatus.consume) R.string.label_consume_oneshot else R.string.label_consume)
-                it.setOnClickListener(PlaybackModeClickListener(c, CONSUME))
-            }
+            setTopIcon(it, R.drawable.ic_consume_black_24px)
+            it.setText(R.string.label_consume)
         }
 
         view.findViewById<TextView>(R.id.replay_gain_mode_label)?.also {
@@ -315,41 +318,85 @@
 
         replayGainSpinner = view.findViewById<AppCompatSpinner>(R.id.replay_gain_mode_spinner)?.also { spinner ->
             spinner.adapter = EnumSpinnerAdapter(R.layout.support_simple_spinner_dropdown_item, Command.ReplayGainMode::class.java)
-            // The position selected is the ordinal of the client's current replay gain mode;
-            // onReplayGainModeUpdated selects the same way.
-            client?.let { spinner.setSelection(it.replayGainMode.ordinal) }
-
-            spinner.onItemSelectedListener = ReplayGainSpinnerListener(this, client, spinner)
         }
 
         partitionsLabel = view.findViewById(R.id.partitions_label)
         partitionsControls = view.findViewById(R.id.partitions_controls)
-        partitionsSpinner = view.findViewById<AppCompatSpinner>(R.id.partitions_spinner)?.also { spinner ->
-            val adapter = PartitionSpinnerAdapter(
-                playerClient,
+        partitionsSpinner = view.findViewById<AppCompatSpinner>(R.id.partitions_spinner)
+        partitionsSettings = view.findViewById<ImageView>(R.id.partitions_settings)
+
+        // Called directly because syncWithServer would skip the binding for a null client. The
+        // server's values are filled in by onStart.
+        bindServer(playerClient)
+
+        subscription = MpdStandaloneApp.settings.let {
+            it.subscribe(it.keys.showInactiveOutputs, DispatchCallback(28, this))
+        }
+    }
+
+    /**
+     * Brings everything the server provides up to date with the client the activity has now:
+     * server name, partition section, status controls, replay gain mode and outputs.
+     */
+    private fun syncWithServer() {
+        val client = playerClient
+        // Listeners and the partition adapter keep the client they were built with, so they are
+        // replaced only when the activity has a different one.
+        if (client !== boundClient) {
+            bindServer(client)
+        }
+
+        updateServerName(client?.serverInfo)
+        // Hides the partition label and controls unless the server reports partitions.
+        updatePartitionVisibility()
+
+        // Without a client there are no further values to show.
+        if (client == null) return
+
+        updateStatus(client.serverStats)
+        // The position selected is the ordinal of the client's current replay gain mode;
+        // onReplayGainModeUpdated selects the same way.
+        replayGainSpinner?.setSelection(client.replayGainMode.ordinal)
+        updatePartitionSelection()
+        refreshOutputs()
+    }
+
+    /**
+     * Attaches every listener and adapter that holds the client. Values are left to
+     * syncWithServer.
+     *
+     * @param client The server to bind to, or null when the activity has none
+     */
+    private fun bindServer(client: MpdServer?) {
+        boundClient = client
+
+        // Random and repeat get their listeners even when the client is null, while single,
+        // consume and the partition settings get them only when a client exists.
+        randomToggle?.setOnClickListener(PlaybackModeClickListener(client, RANDOM))
+        repeatToggle?.setOnClickListener(PlaybackModeClickListener(client, REPEAT))
+        singleToggle?.setOnClickListener(client?.let { PlaybackModeClickListener(it, SINGLE) })
+        consumeToggle?.setOnClickListener(client?.let { PlaybackModeClickListener(it, CONSUME) })
+        partitionsSettings?.setOnClickListener(client?.let { ClickActionListener(9, this, it) })
+
+        replayGainSpinner?.let { spinner ->
+            spinner.onItemSelectedListener = ReplayGainSpinnerListener(this, client, spinner)
+        }
+
+        partitionsSpinner?.let { spinner ->
+            spinner.adapter = PartitionSpinnerAdapter(
+                client,
                 R.layout.support_simple_spinner_dropdown_item
             )
-            spinner.adapter = adapter
-
-            // The initial selection comes from the adapter and is applied only when a client
-            // exists.
-            client?.let { spinner.setSelection(adapter.findSelectedIndex()) }
-
             spinner.onItemSelectedListener = PartitionSpinnerListener(this, client, spinner)
         }
-
-        if (client != null) {
-            // The partition settings button gets a listener only if a client exists when the view
-            // is created.
-            view.findViewById<ImageView>(R.id.partitions_settings)
-                .setOnClickListener(ClickActionListener(9, this, client))
-        }
-
-        // Hides the partition label and controls unless the server reports partitions.
-        updatePartitionVisibility()
-
-        subscription = MpdStandaloneApp.settings.let {
-            it.subscribe(it.keys.showInactiveOutputs, DispatchCallback(28, this))
+    }
+
+    private fun updatePartitionSelection() {
+        partitionsSpinner?.let { spinner ->
+            (spinner.adapter as? PartitionSpinnerAdapter)?.let {
+                spinner.setSelection(it.findSelectedIndex())
+                it.notifyDataSetChanged()
+            }
         }
     }
 
@@ -456,8 +503,9 @@
     }
 
     override fun onConnected() {
-        // Redraws the controls from the client's current status once a connection is made.
-        playerClient?.let { updateStatus(it.serverStats) }
+        // A new connection can bring another name, replay gain mode or set of partitions, so
+        // everything is redrawn and not only the status.
+        syncWithServer()
     }
 
     override fun onConnecting() {}
@@ -483,12 +531,8 @@
 
     override fun onPartitionsChanged(partitions: List<*>) {
         if (active) {
-            partitionsSpinner?.let { spinner ->
-                (spinner.adapter as? PartitionSpinnerAdapter)?.let {
-                    spinner.setSelection(it.findSelectedIndex())
-                    it.notifyDataSetChanged()
-                }
-            }
+            updatePartitionVisibility()
+            updatePartitionSelection()
             refreshOutputs()
         }
     }
@@ -508,15 +552,13 @@
 
     override fun onPermissionsError(mpdFailure: Command.MpdFailure) {}
 
-    override fun onServerInfoChanged(serverInfo: ServerInfo) {}
-
-    private fun updateServerName(
-            client: MpdServer?,
-            serverName: TextView
-    ) {
+    override fun onServerInfoChanged(serverInfo: ServerInfo) {
+        updateServerName(serverInfo)
+    }
+
+    private fun updateServerName(serverInfo: ServerInfo?) {
         // Shows an empty name when there is no client or no server info.
-        val name = client?.serverInfo?.getDisplayName() ?: ""
-        serverName.text = name
+        serverNameView?.text = serverInfo?.getDisplayName() ?: ""
     }
 
     override fun onCurrentTrackChanged(current: Command.TrackInfo?) {}
